The JSON creator constructor of AreasMapping is hard to read. Each of its eleven parameters takes four lines: a nullability annotation, a property annotation, the parameter and a blank line. The list runs for dozens of lines, and it is hard to tell the five required properties from the six optional ones. Also, the `name` field is declared mutable even though only the constructor assigns it. The comment on the field admits this instead of enforcing it. Please tidy this up without changing how mappings are read from JSON or written to it, or how they compare.

The class is a thin Jackson-facing wrapper. Its only constructor carries `@JsonCreator`. It reads five required properties: `name` (through `NAME_PROP_NAME`), `id`, `owner`, `updated` and `data`. It also reads six optional strings. Everything except `name` goes to the `Entity` super constructor together with `EntityTypes.EntityType.AREAS_MAPPING`, and `name` is kept in a private field. That field is read by `equals`, `hashCode` and the `@JsonGetter` for `NAME_PROP_NAME`.

The awkwardness is in the parameter list's layout, not its content. Each parameter repeats the same three-line shape: a `@Nonnull` or `@Nullable` line, a `@JsonProperty` line, and the type and name, followed by a blank line. Eleven copies of this fill about a third of the class. The difference that matters to a reader is which properties have `required = true` and which may be null. That difference is spread so thinly that you have to scroll and count to see it. There are five `@Nonnull ... required = true` entries followed by six `@Nullable` entries, and that order is not visible at a glance.

The second weakness is the field at the bottom of the class. It is declared as a plain `private String name;` with a comment saying it is not final but only the constructor assigns it. That comment records a rule the compiler could enforce. A later method that reassigns `name` would quietly break the contract that `equals` and `hashCode` depend on. The hash of a mapping inside a set or map would change under it. Declaring the field `final` makes the comment's promise a guarantee, and the apologetic comment can go.

My plan for the constructor is to put each parameter on one line, annotations first: `@Nonnull @JsonProperty(value = "id", required = true) String id,` and so on. The five required parameters then form an aligned block, and so do the six optional ones. The pattern is obvious when reading down the column, and any deviation, such as a `@Nullable` parameter marked required, would stand out at once. The list keeps exactly the same order, types, names and annotation attributes. I deliberately keep the `value = ...` form, even where it is the only attribute and could be shortened to `@JsonProperty("dataVersion")`. The file uses `value =` consistently, including in the `@JsonGetter`, and mixing the two forms would be a new inconsistency rather than a simplification.

I considered going further. I could introduce named constants for `"id"`, `"owner"` and the other literals, as `NAME_PROP_NAME` does for `name`. Each of those literals appears only once in this class, though. Their real counterparts are probably the getters in `Entity`, so local constants would add a second source of truth rather than remove one. I also considered collapsing the parameters into some holder object. That would change the creator's shape and the public constructor signature that other code may call directly. The single-line layout removes the repetition that actually hurts without touching the signature.

I am leaving `equals` and `hashCode` alone. They compare and mix `name` with whatever `Entity` contributes, and the comments next to them remain accurate. The only thing they gain is that the field they read can no longer change after construction.

Making the field final is safe in the constructor as written. The `super(...)` call comes first, and `this.name = name;` follows it exactly once. Java allows a blank final field to be assigned after the super call, as long as every constructor path assigns it exactly once, and there is only one constructor with one path. The comment above that assignment still explains the order correctly. The field is private, so no subclass can write it.

Jackson is the one outside party that might care. With the default visibility rules it does not autodetect private fields as mutators. The `name` property is also bound through the creator parameter, so Jackson should never try to set the field afterwards. I still want a test to confirm this rather than assume it. Elsewhere, `Entity` lists `AreasMapping` as a `@JsonSubTypes.Type` under `EntityTypes.AREAS_MAPPING_PROP_NAME`, so deserialization arrives through the polymorphic base type. None of that depends on the layout of the parameter list or on the field's mutability.

Here is an example. Take a document with `name` "m1", `id` "42", `owner` "db1", `updated` "2024-01-01T00:00:00" and a `data` object, and no optional keys. Today Jackson calls the creator with those five values and null for the six optional strings. `Entity` is initialized with type `AREAS_MAPPING`, and `getName()` returns "m1". After the change the annotation metadata on every parameter is identical, so Jackson resolves the same eleven properties in the same order and builds the same object. `getName()` still returns "m1", and serializing writes it back under `"name"`.

A second example covers the failure path. If the same document lacks `name`, Jackson today rejects it because the first parameter carries `required = true`. The compact line keeps `required = true` on that parameter, so the document is still rejected. The same holds for a missing `id`, `owner`, `updated` or `data`. A document that also carries `"active": "true"` passes that string through as the last super argument, as it does now.

There is nothing else to update. The class header comment describes the creator as requiring five properties and accepting six optional strings, and that stays true. The getter's Javadoc still points at `NAME_PROP_NAME`. The constructor Javadoc documents the first seven parameters today; I leave it as it is rather than invent descriptions for the remaining ones.

The tests should pin down three things. First, a full document deserializes through the `Entity` base type into an `AreasMapping` with the expected name and entity fields, and round-trips to equal JSON. Second, omitting each of the five required properties still fails. Third, two mappings built from the same document are equal and have the same hash, while changing only `name` makes them unequal. That last check guards the `equals`/`hashCode` contract that the final field now protects.

Two distinct changes are involved, in the constructor header and at the field declaration. Both serve the same goal: state the class's real shape directly in the code instead of in whitespace and comments.

@@ -39,49 +39,17 @@
 	 */
 	@JsonCreator
 	public AreasMapping(
-		@Nonnull
-		@JsonProperty(value = NAME_PROP_NAME, required = true)
-		String name,
-
-		@Nonnull
-		@JsonProperty(value = "id", required = true)
-		String id,
-
-		@Nonnull
-		@JsonProperty(value = "owner", required = true)
-		String owner,
-
-		@Nonnull
-		@JsonProperty(value = "updated", required = true)
-		String updated,
-
-		@Nonnull
-		@JsonProperty(value = "data", required = true)
-		AreasMappingData data,
-
-		@Nullable
-		@JsonProperty(value = "dataVersion")
-		String dataVersion,
-
-		@Nullable
-		@JsonProperty(value = "baseDataVersion")
-		String baseDataVersion,
-
-		@Nullable
-		@JsonProperty(value = "originalId")
-		String originalId,
-
-		@Nullable
-		@JsonProperty(value = "ownerName")
-		String ownerName,
-
-		@Nullable
-		@JsonProperty(value = "displayModeEnable")
-		String displayModeEnable,
-
-		@Nullable
-		@JsonProperty(value = "active")
-		String active)
+		@Nonnull @JsonProperty(value = NAME_PROP_NAME, required = true) String name,
+		@Nonnull @JsonProperty(value = "id", required = true) String id,
+		@Nonnull @JsonProperty(value = "owner", required = true) String owner,
+		@Nonnull @JsonProperty(value = "updated", required = true) String updated,
+		@Nonnull @JsonProperty(value = "data", required = true) AreasMappingData data,
+		@Nullable @JsonProperty(value = "dataVersion") String dataVersion,
+		@Nullable @JsonProperty(value = "baseDataVersion") String baseDataVersion,
+		@Nullable @JsonProperty(value = "originalId") String originalId,
+		@Nullable @JsonProperty(value = "ownerName") String ownerName,
+		@Nullable @JsonProperty(value = "displayModeEnable") String displayModeEnable,
+		@Nullable @JsonProperty(value = "active") String active)
 	{
 		// Java requires the super call to come first, so name is assigned only after Entity has
 		// been initialized.
@@ -128,7 +96,7 @@
 	}
 
 	/**
-	 * The field is not final, but only the constructor assigns it in this class.
+	 * Наименование сопоставления; assigned once by the constructor.
 	 */
-	private String name;
+	private final String name;
 }
